The shared constants define two built-in audio categories, "默认分类" and "精选音频", but nothing reports whether a given name is reserved by one of them. Every screen that creates or renames a category has to repeat both comparisons. Otherwise a user category can end up with the same name as a built-in one. Provide one shared check that treats names differing only by surrounding spaces as the same.

Today the constants class exposes the two built-in categories as `DEFAULT_AUDIO_CATEGORY` and `TIMED_CATEGORY`, built from `DEFAULT_AUDIO_CATEGORY_NAME` and `TIMED_CATEGORY_NAME`. Nothing ties those two names together as a set of reserved names. Code that wants to stop a user from creating or renaming a category to "默认分类" must compare against each constant by hand. A third built-in category would then silently be missed wherever that comparison was written out. The class comment already describes the file as the home of "the two built-in audio categories", so the reservation rule belongs here too.

I considered comparing `AudioCategoryEntry` instances by identity against the two shared objects. That answers a different question, namely whether this is the built-in object. It does not answer whether a typed-in name collides, which is the real need when validating input. It also would not help before an entry exists. A name-based static check works on the raw string and uses only `String.trim` and `equals`. I keep the list of names in a private array so callers cannot mutate it. The header comment is updated so it mentions the check.

Edge cases. A null name is not reserved and returns false, so validation code can handle empty input its own way. Surrounding whitespace is trimmed, because a name like " 默认分类" would look identical in a list and should count as taken. Matching is otherwise exact, so "默认分类2" is free. The two existing category objects and every other constant keep their values. Request codes, result codes and page ids are untouched, so `onActivityResult` dispatch and the page switches in the main activity behave as before.

Examples under the new lines: `isBuiltInCategoryName("精选音频")` gives true, `isBuiltInCategoryName(" 默认分类 ")` gives true, and `isBuiltInCategoryName("我的分类")` and `isBuiltInCategoryName(null)` both give false. Under the present lines no such answer exists at all. A test should pin these four cases down. It should also check that every name in the array matches the `name` used to build the corresponding shared category, so adding a built-in category without listing its name is caught.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and codes: Bundle extra names for the common dialog activity, request and result
  * codes for startActivityForResult, ids of the main screen's pages, user-facing hint strings and
- * the two built-in audio categories.
+ * the two built-in audio categories together with a check for the names they reserve.
  */
 package com.norretia.kalu.utils;
 
@@ -95,4 +95,27 @@
     public static final AudioCategoryEntry TIMED_CATEGORY = new AudioCategoryEntry(
             TIMED_CATEGORY_NAME);
 
+    /**
+     * Names taken by the built-in categories above; user categories must not use them.
+     */
+    private static final String[] BUILT_IN_CATEGORY_NAMES = {
+            DEFAULT_AUDIO_CATEGORY_NAME, TIMED_CATEGORY_NAME };
+
+    /**
+     * Tells whether the name belongs to a built-in category. Surrounding whitespace is ignored;
+     * null is never reserved.
+     */
+    public static boolean isBuiltInCategoryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String builtIn : BUILT_IN_CATEGORY_NAMES) {
+            if (builtIn.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
